IOnerSDKProxy declares several operations under two names, such as setMediaSwitches and configure, but nothing makes the two act alike. Each implementation must write both, and one that stubs or mistypes the second silently behaves differently depending on which name the caller uses. An implementation that supplies only the first name should get matching behaviour for setVideoEncoderConfig, createRenderView, setupLocalVideo2, setMetadataObserver, configure, setMediaStreams, setRemoteUserPriority2 and the enableVideo call that takes a flag. Implementations that already define these must keep their own behaviour, no signature may change, and the interface should document the pairing.

The interface has a second group of members, introduced by the comment about how the RTC engines call the proxy. Several of them repeat an operation that the interface already declares under another name. configure is the clearest case, because its comment says "As setMediaSwitches: audio and video enabled, audio and video published". That comment states an equivalence, yet configure is a plain abstract function, so nothing in the interface enforces what the comment promises.

The cause is that every such member is abstract. An implementation has to write a body for configure and another for setMediaSwitches, and the compiler is satisfied with any two bodies. If one of them is left empty, or swaps two of the four Boolean arguments, the code still compiles. The engine then behaves differently depending on which name a caller picks, and no exception points to the mistake.

The Int results make this worse. setVideoEncoderConfig, setupLocalVideo2, setMetadataObserver and setRemoteUserPriority2 all return an Int, so a stub that returns a constant looks like a legitimate answer. These four also have no comment at all, although the comment at the head of the group claims that each comment says what the call does. An implementer therefore gets no hint that an equivalent operation already exists in the same interface.

The fix I prefer is to give each repeated member a default body that forwards to the first name. The equivalence then lives in the interface itself, where every implementation inherits it. Eight members qualify: setVideoEncoderConfig, createRenderView, setupLocalVideo2, setMetadataObserver, configure, setMediaStreams, setRemoteUserPriority2 and enableVideo with a flag. For seven of them the parameters match those of the target exactly, so the arguments pass through in the same order and any result comes back untouched.

Take configure(true, false, true, false), meaning audio enabled, video disabled, audio published and video not published. Today an implementation that writes only setMediaSwitches does not compile, and one that adds an empty configure to get past the compiler ignores all four values. With the default body, the implementation can omit configure, and the call arrives as setMediaSwitches(true, false, true, false). setMediaStreams with the same values ends in the same place.

A second example is setVideoEncoderConfig(640, 360, 15, 400, strategy). Today a stub that returns 0 reports 0 while the encoder settings never reach the engine. With the default, the call becomes setVideoEncoderConfiguration(640, 360, 15, 400, strategy), and the caller receives whatever that function returns. If it returns -1, the caller sees -1 instead of the stub's 0.

enableVideo with a flag is the one member that needs a decision rather than a straight forward. True maps to enableVideo without an argument, and false maps to disableVideo. The variant without an argument returns an Int, whereas the flag variant returns nothing, so that result is dropped. I keep the signature as it is, because changing the return type would break existing overrides, and I state the dropped result in the comment so that nobody takes it for an oversight.

Existing implementations are not affected. All eight members are abstract today, so every concrete class already has a body for each of them, either its own or an inherited one, and that body still wins over an interface default. AbsClassroomOnerSDK, for instance, overrides both configure and enableVideo with a flag, and both overrides remain valid. The parameter names, parameter types and return types stay the same, so callers in Kotlin and in Java compile as before.

createRenderView deserves a separate look because its result is nullable. AbsClassroomRTCEngine calls it and applies the not-null operator to the result, so a null from createTextureView would now fail at that point for an implementation that relies on the default. I do not hide the null, since the return type already allows it and inventing a view would be wrong. The new comment says plainly when null is returned.

There is one new hazard, which is endless recursion. If an implementation writes setMediaSwitches by calling configure and also relies on the inherited configure, the two call each other until the stack overflows. No existing class can be in that state, because each must already supply its own configure. It could arise later, when someone deletes an override that looks redundant, so the interface documentation gets an explicit rule against it along with the list of pairs.

I considered removing the second names and moving callers to the first ones, but that would touch every implementation and the RTC engines for no change in behaviour. Putting the forwarding into AbsClassroomOnerSDK would be smaller, but it would help only its subclasses, whereas ServiceLoader can load any class that implements the interface directly. I also leave neighbours such as muteAllRemoteAudio and setSpeakerphoneRoute abstract, because I have no firm evidence that another member does the same thing. The cost of the defaults is that the compiler no longer insists on these eight members, which is acceptable now that omitting one gives a sensible result.

A test should use a small recording implementation that overrides only the first names. It should call each of the eight members and check that the matching function receives the same arguments in the same order, using mixed Boolean values for configure and setMediaStreams so that a swap would show. It should check that a non-zero Int and a null view both come through, and that enableVideo(true) and enableVideo(false) reach different functions. A last case should override configure and confirm that setMediaSwitches is then not called.

@@ -12,6 +12,20 @@
 /**
  * Implementations are found through java.util.ServiceLoader, so each one needs a public
  * no-argument constructor and a provider entry under META-INF/services.
+ *
+ * Some operations are declared under two names. The second name has a default body that forwards
+ * to the first, so both act alike unless an implementation overrides the second:
+ *
+ * - setVideoEncoderConfig forwards to setVideoEncoderConfiguration
+ * - createRenderView forwards to createTextureView
+ * - setupLocalVideo2 forwards to setupLocalVideo
+ * - setMetadataObserver forwards to registerMetaDataReceiver
+ * - configure and setMediaStreams forward to setMediaSwitches
+ * - enableVideo with a flag forwards to enableVideo without one, or to disableVideo
+ * - setRemoteUserPriority2 forwards to setRemoteUserPriority
+ *
+ * An implementation must not write the first name in terms of an inherited second one: the two
+ * would call each other without end.
  */
 interface IOnerSDKProxy {
     /**
@@ -140,6 +154,8 @@
     fun resetState()
 
     // As the RTC engines (rtc.manager.engine) call the proxy; each comment says what the call does.
+    // A call that only repeats one declared above has a default body that forwards to it, so an
+    // implementation overrides it only where its engine needs something else.
 
     /** The business id the engine reports under. */
     fun removeStream(bid: String?): Int
@@ -168,11 +184,27 @@
     /** Mutes or unmutes a remote user's audio in the room. */
     fun joinChannelMuted(roomId: String, uid: String?, muted: Boolean): Int
 
-    fun setVideoEncoderConfig(width: Int, height: Int, frameRate: Int, bitrate: Int, strategy: ClassroomOnerResolutionStrategy): Int
-
-    fun createRenderView(context: Context): TextureView?
-
-    fun setupLocalVideo2(canvas: ClassroomOnerVideoCanvas): Int
+    /**
+     * The size, frame rate, bitrate and resolution strategy of the encoded video, as
+     * setVideoEncoderConfiguration sets them. Returns what that call returns.
+     */
+    fun setVideoEncoderConfig(
+        width: Int,
+        height: Int,
+        frameRate: Int,
+        bitrate: Int,
+        strategy: ClassroomOnerResolutionStrategy
+    ): Int = setVideoEncoderConfiguration(width, height, frameRate, bitrate, strategy)
+
+    /**
+     * A view to render video into, from createTextureView. Null when that call gives no view.
+     */
+    fun createRenderView(context: Context): TextureView? = createTextureView(context)
+
+    /**
+     * Binds the canvas of the local video, as setupLocalVideo does. Returns what that call returns.
+     */
+    fun setupLocalVideo2(canvas: ClassroomOnerVideoCanvas): Int = setupLocalVideo(canvas)
 
     /** Whether audio goes to the speakerphone by default (rather than the earpiece). */
     fun setSpeakerphoneRoute(enable: Boolean): Int
@@ -192,7 +224,12 @@
     /** Binds a remote user's view in the room given (the canvas names the user). */
     fun updateRemoteVideo(roomId: String, canvas: ClassroomOnerVideoCanvas): Int
 
-    fun setMetadataObserver(observer: ClassroomIOnerMetadataObserver): Int
+    /**
+     * Registers the metadata observer, as registerMetaDataReceiver does. Returns what that call
+     * returns.
+     */
+    fun setMetadataObserver(observer: ClassroomIOnerMetadataObserver): Int =
+        registerMetaDataReceiver(observer)
 
     /** Stops sending the local audio (mediaType 0) or video (1) or both (2); uid and streamId are the local ones. */
     fun muteStream(uid: Int, streamId: Int, mediaType: Int)
@@ -200,17 +237,41 @@
     /** Sends the local audio and video again. */
     fun unmuteStream()
 
-    /** As setMediaSwitches: audio and video enabled, audio and video published. */
-    fun configure(enableAudio: Boolean, enableVideo: Boolean, publishAudio: Boolean, publishVideo: Boolean)
-
-    fun setMediaStreams(enableAudio: Boolean, enableVideo: Boolean, publishAudio: Boolean, publishVideo: Boolean)
+    /**
+     * As setMediaSwitches: audio and video enabled, audio and video published.
+     */
+    fun configure(enableAudio: Boolean, enableVideo: Boolean, publishAudio: Boolean, publishVideo: Boolean) {
+        setMediaSwitches(enableAudio, enableVideo, publishAudio, publishVideo)
+    }
+
+    /**
+     * As setMediaSwitches, with the same four switches in the same order.
+     */
+    fun setMediaStreams(enableAudio: Boolean, enableVideo: Boolean, publishAudio: Boolean, publishVideo: Boolean) {
+        setMediaSwitches(enableAudio, enableVideo, publishAudio, publishVideo)
+    }
 
     /** Starts the local camera preview. */
     fun startPreview2()
 
-    fun enableVideo(enable: Boolean)
-
-    fun setRemoteUserPriority2(uid: String, priority: ClassroomOnerDefines.OnerRemoteUserPriority): Int
+    /**
+     * Video on or off: calls enableVideo without an argument when enable is true, disableVideo
+     * when it is false. The result code of the former is dropped, as this call returns none.
+     */
+    fun enableVideo(enable: Boolean) {
+        if (enable) {
+            enableVideo()
+        } else {
+            disableVideo()
+        }
+    }
+
+    /**
+     * The priority of a remote user, as setRemoteUserPriority sets it. Returns what that call
+     * returns.
+     */
+    fun setRemoteUserPriority2(uid: String, priority: ClassroomOnerDefines.OnerRemoteUserPriority): Int =
+        setRemoteUserPriority(uid, priority)
 
     /** The size, frame rate and bitrate of the local second (low) stream. */
     fun setCropRegion(width: Int, height: Int, frameRate: Int, bitrate: Int)
